The player details screen always opens on the profile tab, so a screen that wants to send the user straight to a player's stats or cup history has no way to ask for that. The screen also forgets where the user was when it is recreated, for example on rotation. A brand-new details fragment replaces the one the system restored, so the selected tab jumps back to the profile and the dragged header snaps back to full height. Callers should be able to choose the opening tab, and recreation should keep the current tab and header height.

Today `newIntent(Context, long)` puts only the player id into the intent, as a long extra and inside the player URI. The pager then starts at position 0, the basic profile tab. `onCreate` reads the id from the extras and always builds a new `PlayerDetailsFragment`, which it commits with `replace(R.id.container, ...)`. The adapter maps positions 0, 1 and 2 to profile, stats and cup history, using bare numbers in `getItem` and `getPageTitle`, and `getCount` returns 3. Nothing outside the file can name a tab, and nothing inside the file treats a tab as anything more than a literal.

The forgotten state comes from `onCreate`. After a configuration change, `super.onCreate(savedInstanceState)` has already brought back the old fragment, with its arguments and its saved state. The unconditional `replace` then swaps in a fresh fragment that has no saved state. So the pager's remembered position is thrown away and the user lands on the profile tab again. The header height is lost for a second reason. `consumeTouchEvent` resizes `mScrollTop` between `mTopMinimumHeight` and `mTopDefaultHeight` as the user drags, but a view's size is not part of its saved state. Even a restored fragment would inflate the header at its layout height.

I want three things. Callers can choose the opening tab. The restored fragment is kept instead of replaced. The header height is saved and put back. To make tabs nameable I add public constants `TAB_PROFILE`, `TAB_STATS` and `TAB_CUP_HISTORY` with the values 0, 1 and 2, plus a private `TAB_COUNT` of 3. The adapter's `getItem`, `getPageTitle` and `getCount` then use those names instead of literals. The positions stay the same, so the titles and the order of the tabs do not change. The "No title" fallback and the comment that mentions positions 0 to 2 remain true.

For the intent I add a three-argument `newIntent(Context, long, int)` that also stores the tab under a new `EXTRA_INITIAL_TAB` key. The existing two-argument form delegates to it with `TAB_PROFILE`. `TeamsFragment` and the test call `newIntent(getActivity(), playerId)` and `newIntent(Host.context(), 6)`. They keep compiling and still get an intent for `PlayerDetailsActivity` with the same id extra and data URI, plus an `initial_tab` extra of 0. That extra means exactly what those callers get today, the profile tab. I prefer an overload to a setter on the fragment or a public field, because the tab has to survive the trip through the intent anyway, and the id already travels that way.

The fragment gets a matching `newInstance(long, int)`, and the one-argument form delegates with `TAB_PROFILE`. The tab goes into the same arguments bundle as the id, using the same key as the intent extra. This mirrors how `EXTRA_PLAYER_ID` is shared today. That bundle is also passed to `restartLoader` as the loader args. `onCreateLoader` only reads `EXTRA_PLAYER_ID` from it, so the extra int does no harm there.

In `onCreate` I keep the branch that finishes when there are no extras. When `savedInstanceState` is not null, I first ask the support fragment manager for whatever sits in `R.id.container`. I reuse it only if it is an instance of `PlayerDetailsFragment`, which is safer than a bare cast in case the container ever holds something else. Only when nothing suitable is found do I build a new fragment with the id and the requested tab and commit the `replace`. `mPlayerDetailsFragment` is set on both paths, so `dispatchTouchEvent` keeps forwarding touches to the fragment that is actually shown. Before, on recreation, that field pointed at the freshly built fragment, and the restored one was about to be removed.

Deciding which tab to show happens in `onCreateView`. I read the tab from the arguments next to the id and pass it through a small `normalizeTab`, so a value outside 0 to `TAB_COUNT - 1` falls back to `TAB_PROFILE` and never reaches `setCurrentItem`. I apply it only when `savedInstanceState` is null. On recreation, the `ViewPager` has an id, so it should restore its own current item from view state after `onCreateView`. Forcing the initial tab there would overwrite the tab the user moved to, which is the very thing I am fixing. I call `setCurrentItem(initialTab, false)` after `setAdapter` and before `setViewPager`. The adapter has to be in place for the pager to accept the position. The tab strip, once bound, probably reads the pager's current item when it lays out, so binding it afterwards should show the right indicator. The comment about setting the adapter before binding the strip stays accurate.

For the header I override `onSaveInstanceState` and store `mScrollTop.getHeight()` under a private `STATE_TOP_HEIGHT` key, but only if `mScrollTop` is set and its height is above zero. That guard skips a fragment whose view was never laid out, where 0 would wrongly squash the header. When restoring in `onCreateView`, I check that the key is present and apply the saved height through the view's layout params. First I clamp it into the range from `mTopMinimumHeight` to `mTopDefaultHeight`. The clamp matters because both bounds come from dimension resources that may differ between configurations, so a height saved in one orientation can fall outside the range of the other. I place this after the two dimensions are read, because the clamp needs them.

One worked example. `newIntent(ctx, 6, TAB_STATS)` produces extras `player_id = 6` and `initial_tab = 1`. The fragment is created with both, and on first display the pager opens on position 1, so `getItem(1)` builds `PlayerStatsFragment.newInstance(6)` for the visible page. Today the closest a caller can do is `newIntent(ctx, 6)`, which opens on position 0 with `PlayerBasicProfileFragment`. A call such as `newIntent(ctx, 6, 5)` stores 5, but `normalizeTab(5)` turns it into 0, so the screen behaves exactly like the two-argument form.

A second example covers recreation. Suppose the user is on the cup history tab and has dragged the header to some height h between the minimum and the default. Today, after rotation, the restored fragment is replaced, the new one opens on position 0, and the header is back at its layout height. With the new lines the same fragment is kept. Its pager restores position 2, and the header is set to h, or to the nearest bound if h lies outside the new configuration's range.

Some things do not change. The loader is still restarted in `onCreateView` with the same token, and `onLoadFinished` still fills the name, title, cover and flag. Finishing on an empty cursor also stays as it is. The adapter still builds its pages from `mPlayerId`, which `onCreateView` reads from the restored arguments. `consumeTouchEvent` is untouched. I deliberately leave alone the hard-coded column indexes and flag drawables in `onLoadFinished`, and the missing-extras path in `dispatchTouchEvent`. They have nothing to do with choosing or keeping a tab.

A test should pin down several things. The two-argument intent carries `initial_tab` 0 and the three-argument one carries the given value. Starting the activity with `TAB_STATS` leaves the pager on position 1. An out-of-range tab lands on position 0. After a simulated recreation, the fragment in `R.id.container` is the same instance, the pager keeps the tab the user chose rather than the initial one, and the header height saved before the recreation is the height applied afterwards.

@@ -54,6 +54,24 @@
      */
     private static final String EXTRA_PLAYER_ID = "player_id";
 
+    /**
+     * The same key is used for the intent extra naming the tab to open on and for the fragment
+     * argument that carries it on to the pager.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Pager position of the basic profile tab. */
+    public static final int TAB_PROFILE = 0;
+
+    /** Pager position of the stats tab. */
+    public static final int TAB_STATS = 1;
+
+    /** Pager position of the cup history tab. */
+    public static final int TAB_CUP_HISTORY = 2;
+
+    /** Number of tabs in the pager. */
+    private static final int TAB_COUNT = 3;
+
     private PlayerDetailsFragment mPlayerDetailsFragment;
 
     /**
@@ -61,8 +79,17 @@
      * data.
      */
     public static Intent newIntent(Context context, long playerId) {
+        return newIntent(context, playerId, TAB_PROFILE);
+    }
+
+    /**
+     * Like newIntent(Context, long) but opens the pager on the given tab; a position outside the
+     * tab range falls back to the profile tab.
+     */
+    public static Intent newIntent(Context context, long playerId, int initialTab) {
         final Intent intent = new Intent(context, PlayerDetailsActivity.class);
         intent.putExtra(EXTRA_PLAYER_ID, playerId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         intent.setData(SolheimContract.Players.buildPlayerUri(playerId));
         return intent;
     }
@@ -77,9 +104,21 @@
         // With no extras there is no player to show, so the activity finishes without adding a
         // fragment.
         if (b != null) {
-            long playerId = b.getLong(EXTRA_PLAYER_ID);
-            mPlayerDetailsFragment = PlayerDetailsFragment.newInstance(playerId);
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, mPlayerDetailsFragment).commit();
+            if (savedInstanceState != null) {
+                // After recreation the framework has already restored the fragment with its
+                // arguments and saved state, so it is reused instead of being replaced by a fresh
+                // one that would lose the selected tab and the header height.
+                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+                if (restored instanceof PlayerDetailsFragment) {
+                    mPlayerDetailsFragment = (PlayerDetailsFragment) restored;
+                }
+            }
+            if (mPlayerDetailsFragment == null) {
+                long playerId = b.getLong(EXTRA_PLAYER_ID);
+                int initialTab = b.getInt(EXTRA_INITIAL_TAB, TAB_PROFILE);
+                mPlayerDetailsFragment = PlayerDetailsFragment.newInstance(playerId, initialTab);
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, mPlayerDetailsFragment).commit();
+            }
         } else {
             finish();
         }
@@ -124,6 +163,12 @@
         private Cursor mPlayerCursor;
 
         /**
+         * Key under which the current height of the scroll-top view is saved, so a header the user
+         * has dragged keeps its size across recreation.
+         */
+        private static final String STATE_TOP_HEIGHT = "top_height";
+
+        /**
          * Pixel heights read from dimension resources in onCreateView; they are the bounds the
          * scroll-top view is resized between.
          */
@@ -142,11 +187,20 @@
          * is recreated.
          */
         public static PlayerDetailsFragment newInstance(long playerId) {
+            return newInstance(playerId, TAB_PROFILE);
+        }
+
+        /**
+         * Like newInstance(long) but also stores the tab the pager opens on the first time the
+         * view is created; a restored fragment keeps the tab the user was on instead.
+         */
+        public static PlayerDetailsFragment newInstance(long playerId, int initialTab) {
             PlayerDetailsFragment f = new PlayerDetailsFragment();
 
-            // Supply the player id as an argument.
+            // Supply the player id and the initial tab as arguments.
             Bundle args = new Bundle();
             args.putLong(EXTRA_PLAYER_ID, playerId);
+            args.putInt(EXTRA_INITIAL_TAB, initialTab);
             f.setArguments(args);
 
             return f;
@@ -160,11 +214,19 @@
             mTopDefaultHeight = getResources().getDimensionPixelSize(R.dimen.cover_image_height);
             mTopMinimumHeight = getResources().getDimensionPixelSize(R.dimen.cover_image_minimum_height);
 
+            // A header height saved before recreation is put back, kept within the bounds of the
+            // current configuration.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_HEIGHT)) {
+                restoreTopHeight(savedInstanceState.getInt(STATE_TOP_HEIGHT));
+            }
+
             // The same bundle is handed to the loader as its args, which is where onCreateLoader
             // reads the id from.
             final Bundle b = getArguments();
+            int initialTab = TAB_PROFILE;
             if (b != null) {
                 mPlayerId = b.getLong(EXTRA_PLAYER_ID);
+                initialTab = normalizeTab(b.getInt(EXTRA_INITIAL_TAB, TAB_PROFILE));
             }
 
             // restartLoader on the activity's loader manager drops any earlier loader under this
@@ -179,6 +241,11 @@
             ViewPagerFormatter.formatTabs(mPlayerDetailsTabs, getActivity());
             ViewPagerFormatter.formatPager(mPlayerDetailsPager);
             mPlayerDetailsPager.setAdapter(mAdapter);
+            // The initial tab only applies to a fresh view; after recreation the pager restores
+            // the tab the user was on from its own saved state.
+            if (savedInstanceState == null) {
+                mPlayerDetailsPager.setCurrentItem(initialTab, false);
+            }
             mPlayerDetailsTabs.setViewPager(mPlayerDetailsPager);
 
             return root;
@@ -190,6 +257,36 @@
          */
         boolean consumeTouchEvent(MotionEvent event) {
             return ViewResizerUtil.resizeViewFromEvent(event, mScrollTop, mTopMinimumHeight, mTopDefaultHeight);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // A header that was never laid out has no height worth keeping.
+            if (mScrollTop != null && mScrollTop.getHeight() > 0) {
+                outState.putInt(STATE_TOP_HEIGHT, mScrollTop.getHeight());
+            }
+        }
+
+        /**
+         * Applies a saved header height to the scroll-top view, clamped between the minimum and
+         * default heights the resizer works with.
+         */
+        private void restoreTopHeight(int height) {
+            final int clamped = Math.max(mTopMinimumHeight, Math.min(mTopDefaultHeight, height));
+            final ViewGroup.LayoutParams params = mScrollTop.getLayoutParams();
+            if (params != null) {
+                params.height = clamped;
+                mScrollTop.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Returns the tab if it is a valid pager position, otherwise the profile tab.
+         */
+        static int normalizeTab(int tab) {
+            return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_PROFILE;
         }
 
         @Override
@@ -277,15 +374,15 @@
             public Fragment getItem(int position) {
                 Fragment fragmentToShow = null;
 
-                // Positions 0 to 2 match getCount; any other position yields null.
+                // The tab positions match getCount; any other position yields null.
                 switch (position) {
-                case 0:
+                case TAB_PROFILE:
                     fragmentToShow = PlayerBasicProfileFragment.newInstance(mPlayerId);
                     break;
-                case 1:
+                case TAB_STATS:
                     fragmentToShow = PlayerStatsFragment.newInstance(mPlayerId);
                     break;
-                case 2:
+                case TAB_CUP_HISTORY:
                     fragmentToShow = PlayerCupHistoryFragment.newInstance(mPlayerId);
                     break;
                 }
@@ -299,13 +396,13 @@
                 String title = "No title";
 
                 switch (position) {
-                case 0:
+                case TAB_PROFILE:
                     title = getString(R.string.player_basic_profile);
                     break;
-                case 1:
+                case TAB_STATS:
                     title = getString(R.string.player_stats);
                     break;
-                case 2:
+                case TAB_CUP_HISTORY:
                     title = getString(R.string.solheim_cup);
                     break;
                 }
@@ -315,7 +412,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_COUNT;
             }
         }
     }
